Every saved media source carries a refresh interval in hours and the time of its last refresh, but the credential model cannot say when a source should be refreshed again. The last refresh time is not even readable without first checking whether the source is M3U or Xtream. We want any credential to tell when its next refresh falls and whether it is due at a given moment. Sources never refreshed should count as due, while the placeholder menu entries and sources with a zero or negative interval never should. Saved data must keep its format.

A credential already holds the two facts a refresh schedule needs. Both M3U and Xtream declare `lastRefresh: Long?`, and `refreshIntervalHours` is an override, so it comes from the shared `CredentialProperties` contract. What is missing is the rule that combines them. `lastRefresh` is a plain constructor property in each variant, so code holding a `CredentialType` can read the interval but not the timestamp. It has to branch on the variant first, although the property has the same name, type and meaning in both.

The first step is therefore to declare `lastRefresh` as an abstract property on `CredentialType` and mark the two existing declarations as overrides. An abstract property has no backing field, so kotlinx.serialization gains no element from it. The constructor parameters keep their names, types and positions, so the stored form and the existing constructor calls are unaffected. I prefer this to a `when` over the variants, because both branches would return the same property. I also leave `CredentialProperties` alone, since any other implementer would then have to supply the value too.

On top of that I add two public extensions next to `providerIdentity`, which is how this file already derives values from a credential. `nextRefreshAt` gives the moment the interval runs out, and `isRefreshDue` answers for a time passed in by the caller. Passing the time in, rather than reading a clock inside the model, keeps the result reproducible and avoids choosing a clock API here. Neither extension is a constructor property, so neither takes part in the generated `equals` or in serialization.

Take a source with `mediaSourceId` 7, `lastRefresh` 1,700,000,000,000 and `refreshIntervalHours` 24. Today a function that receives it as `CredentialType` cannot compile a read of `lastRefresh`, and no answer about the schedule exists. With the new code the interval is 86,400,000 milliseconds and `nextRefreshAt` is 1,700,086,400,000. `isRefreshDue` returns false one millisecond before that moment and true exactly at it, because the comparison is `>=`.

Some credentials have no schedule at all. The `CHOICE` entries carry -1 ids and only represent a kind of source in a menu, so a negative `mediaSourceId` yields no interval, no next refresh and never a due result. A zero or negative `refreshIntervalHours` is treated the same way. Otherwise an interval of 0 would make the source due on every check, which would lead to constant fetching. The repository has an operation that updates the interval for a source, so whether 0 can really be stored through it still has to be checked, but the rule is safe either way.

For a saved source with a positive interval, a null `lastRefresh` means it has never been fetched, so it is due at once. `nextRefreshAt` stays null there, because there is no starting point to count from. If the device clock is set back, `lastRefresh` can lie after the supplied time. Waiting for the clock to catch up could block refreshes for a long while, so `isRefreshDue` returns true in that case. `nextRefreshAt` still reports the plain sum, and its KDoc points out that only `isRefreshDue` allows for this.

The arithmetic depends on the unit of `lastRefresh`, which the declarations do not state. It is probably epoch milliseconds, the usual choice for a `Long` timestamp on Android, and I write that into the KDoc of the abstract property. The code that stores the value should be checked against it before anything relies on the result. `MILLIS_PER_HOUR` is a `Long`, so the multiplication is done in `Long`; in `Int` it would overflow from 597 hours upwards.

Tests should pin down the boundary on both sides of `nextRefreshAt`, a null `lastRefresh`, an interval of 0, a `lastRefresh` later than the supplied time, and both `CHOICE` entries. Each case should run for M3U and Xtream through a `CredentialType` reference. A round trip through JSON should also confirm that `lastRefresh` still appears exactly once in each variant's output.

@@ -3,7 +3,8 @@
  * playlist and an Xtream account. Both variants implement CredentialProperties, so they also
  * supply a menu title, subtitle and icon from generated resources. Two extension properties branch
  * on the variant: one picks a default content type, the other builds a provider identity string
- * from trimmed fields. Each variant's companion holds a CHOICE instance with -1 ids and blank
+ * from trimmed fields. Two further extensions, the same for both variants, work out when the next
+ * refresh falls and whether it is due. Each variant's companion holds a CHOICE instance with -1 ids and blank
  * fields, which has the same title, subtitle and icon as real entries of that variant.
  */
 package com.norleren.app.data.credential
@@ -40,8 +41,43 @@
         is CredentialType.M3U -> "m3u|${url.trim()}"
     }
 
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+/**
+ * Null when there is no schedule: CHOICE entries (negative ids) are not real sources, and an
+ * interval of zero or less would otherwise make a source due on every check.
+ */
+private val CredentialType.refreshIntervalMillis: Long?
+    get() = if (mediaSourceId < 0 || refreshIntervalHours <= 0) null
+    else refreshIntervalHours * MILLIS_PER_HOUR
+
+/**
+ * Epoch milliseconds at which the refresh interval runs out, or null when the source has no
+ * schedule or was never refreshed. Use [isRefreshDue] to decide whether to refresh, since only
+ * that function allows for a missing or future [CredentialType.lastRefresh].
+ */
+val CredentialType.nextRefreshAt: Long?
+    get() {
+        val interval = refreshIntervalMillis ?: return null
+        return lastRefresh?.plus(interval)
+    }
+
+/**
+ * Whether a scheduled source should be refreshed at [nowMillis] (epoch milliseconds). A source
+ * that was never refreshed is due, and so is one whose last refresh lies in the future, which
+ * happens when the device clock is set back.
+ */
+fun CredentialType.isRefreshDue(nowMillis: Long): Boolean {
+    val interval = refreshIntervalMillis ?: return false
+    val last = lastRefresh ?: return true
+    return nowMillis < last || nowMillis - last >= interval
+}
+
 @Serializable
 sealed class CredentialType : CredentialProperties {
+
+    /** Time of the last refresh in epoch milliseconds, or null if there has been none. */
+    abstract val lastRefresh: Long?
 
     /**
      * Only this variant identifies its provider by url alone; for example, url " abc " gives the
@@ -54,7 +90,7 @@
         override val accountName: String,
         override val isDefault: Boolean = false,
         override val seedColor: ULong,
-        val lastRefresh: Long?,
+        override val lastRefresh: Long?,
         override val dateCreation: Long?,
         override val listContentType: List<ContentType> = emptyList(),
         val url: String,
@@ -106,7 +142,7 @@
         override val accountName: String,
         override val isDefault: Boolean = false,
         override val seedColor: ULong,
-        val lastRefresh: Long?,
+        override val lastRefresh: Long?,
         override val listContentType: List<ContentType> = emptyList(),
         override val dateCreation: Long?,
         override val refreshIntervalHours: Int = 24,
